When the server's view list can't be had, the view picker silently gets the stored copy, and nothing in the result says so. A user may be choosing from outdated views, and an empty list could mean that the module has no views or simply that nothing was ever stored. We want callers to be able to learn whether the listed views are fresh or stored, whether a stored list is due to being offline or to a failed load, and whether the stored copy was empty, even when offline records are present. Existing callers must get the same views as today.

Today getViews ends in a plain List<FcView>. It asks CyvalixUtil whether the device is online, makes the request only if so, and uses the parsed views when there are any. In every other case it reads viewDb.viewDao().getViews(moduleName). Both branches flow into the same listed value, so the knowledge of which one ran is lost as soon as that value is assigned. A caller has no way to recover it, because a stored FcView carries the same kind of data as a fresh one.

Three situations are therefore merged into one. The server may have answered properly, the device may be offline so that nothing was asked, or the request may have gone out and failed or returned something that could not be parsed. A picker would want to treat the last two differently: offline calls for patience, while a failed load is worth a retry. The function already passes through each of these cases, so it only has to keep what it knows.

The empty case is worse. If the stored copy has nothing for the module, listed is an empty list, exactly as it would be after a successful response with no views. And if the module has offline summaries, the synthetic view is appended, so the result has one element and does not even look empty. Someone checking isEmpty() on the result would conclude that the load went well.

The return type of getViews has to stay as it is. The folder widget assigns its result straight to its views, DataSourceLocal calls it on a freshly built FcViewFolderVM, and a test maps the result to names and compares two calls. So I keep getViews with its signature and let it return the views property of a richer result from a new loadViews function. Callers that don't care about the source notice nothing, and the picker can move over when it has something to display.

I considered storing the last source in a property of the ViewModel instead. That would be smaller, but two loads for different modules could overlap, and the property would then describe whichever finished last. Marking each FcView with its source is also unattractive, because FcView is what the database stores, so a new field there would probably touch the stored schema. A value returned with the list belongs to exactly one call and has neither problem.

The online state should be read once. If I asked CyvalixUtil again when working out the source, connectivity could have changed during the request, and a failed request could be reported as never having been made. Keeping the answer in a local val makes the source agree with the branch actually taken. The source then follows from two facts: non-null views mean SERVER, otherwise online means STORED_AFTER_FAILURE, and the remaining case is STORED_OFFLINE.

The synthetic view should be kept apart from the listed ones in the result, because only that lets the empty stored copy be recognised. So the code that builds it now yields either null or the FcView, and LoadedViews joins the two in the old order. When there is no offline entry, views is the listed list itself, and otherwise it is listed plus that one element. The entry's moduleName, name, displayName and sequenceNumber are set as before. I call the local offlineEntry rather than offlineView, since the apply block assigns FcView's own offlineView property and a local of the same name would be confusing there.

Take a device that is offline, a module with no stored views and three offline summaries. At present the result is a single view labelled "Offline records (3)" with sequenceNumber 0, and nothing else is known. With loadViews, views still holds that single entry, while listed is empty, source is STORED_OFFLINE and nothingStored is true. Now take an online device whose request fails with five views stored and no summaries. Today that gives five views that could pass for fresh ones. Afterwards it gives the same five with source STORED_AFTER_FAILURE, isStored true and nothingStored false.

There is one limit to state honestly in the comment. If the server once returned an empty list and that was stored, a later offline load also finds nothing, and nothingStored is true although the module really has no views. The store cannot tell these apart without recording more, so the property only claims that the stored copy held no views. A successful empty response does give source SERVER and nothingStored false, which covers the case that matters most.

Tests should pin down that getViews returns the same names in the same order as the views of loadViews, with and without offline summaries. They should also check each of the three sources, including a response that does not parse while the device is online, and an empty stored copy alongside offline records. The LoadedViews properties can be tested without a database, by constructing it directly with a few FcView objects. The header comment also needs a sentence on the new function, so that a reader knows which of the two to call.

@@ -3,8 +3,9 @@
  * online it fetches the list from the server, parses the grouped JSON with parseViews, and
  * replaces the stored copy in FcViewFolderDb. When offline, or when the request or parsing fails,
  * it reads the stored copy instead. If the offline store holds summaries for the module, a
- * synthetic offline view is added at the end. The Factory lets ViewModelProvider build the VM with
- * both databases.
+ * synthetic offline view is added at the end. getViews gives the views alone; loadViews also tells
+ * where the listed ones came from, so that a stored list can be told from a fresh one. The Factory
+ * lets ViewModelProvider build the VM with both databases.
  */
 package com.cyvalix.mobile.fc_module_list.widget.viewmodel
 
@@ -31,9 +32,17 @@
 class FcViewFolderVM(private val viewDb: FcViewFolderDb, private val offlineDb: OfflineSupportDataBase? = null) : ViewModel() {
 
     /** The module's views in group and sequence order; the stored ones when the server can't be had. */
-    suspend fun getViews(moduleName: String): List<FcView> = withContext(Dispatchers.IO) {
+    suspend fun getViews(moduleName: String): List<FcView> = loadViews(moduleName).views
+
+    /**
+     * Loads the same views as [getViews], and tells whether the listed ones are fresh from the
+     * server or from the stored copy, and why the stored copy was used.
+     */
+    suspend fun loadViews(moduleName: String): LoadedViews = withContext(Dispatchers.IO) {
+        // Read only once, so that the source worked out below matches what was tried here.
+        val online = CyvalixUtil.getInstance().isOnline
         // No request is made while offline; a null response leads straight to the stored views.
-        val response = if (CyvalixUtil.getInstance().isOnline) API.newApiSource().get(UrlBuilder.viewListUrl(moduleName)) else null
+        val response = if (online) API.newApiSource().get(UrlBuilder.viewListUrl(moduleName)) else null
         // A non-success response or any parse exception (for example a view with no "name") gives
         // null, which also falls back to the stored views.
         val views = (response as? ResponseWrapper.Success)?.let {
@@ -45,9 +54,14 @@
             viewDb.viewDao().replaceViews(moduleName, views)
             views
         } else viewDb.viewDao().getViews(moduleName)
+        val source = when {
+            views != null -> ViewSource.SERVER
+            online -> ViewSource.STORED_AFTER_FAILURE
+            else -> ViewSource.STORED_OFFLINE
+        }
         // A missing offline database counts the same as having no offline records.
         val offline = offlineDb?.summaryDao()?.getRecords(moduleName).orEmpty()
-        if (offline.isEmpty()) listed else listed + FcView().apply {
+        val offlineEntry = if (offline.isEmpty()) null else FcView().apply {
             this.moduleName = moduleName
             name = OFFLINE_VIEW
             displayName = "Offline records (${offline.size})"
@@ -57,6 +71,7 @@
             sequenceNumber = listed.size
             offlineView = true
         }
+        LoadedViews(listed, offlineEntry, source)
     }
 
     suspend fun getPrimaryField(moduleName: String): MetaModel? = MetaUseCase.getPrimaryMeta(moduleName)
@@ -67,6 +82,36 @@
         // requests of that class.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FcViewFolderVM(viewDb, offlineDb) as T
+    }
+
+    /** Where the listed views of a [LoadedViews] came from. */
+    enum class ViewSource {
+        /** Fetched by this load, which also replaced the stored copy with them. */
+        SERVER,
+
+        /** The stored copy, because the device was offline and no request was made. */
+        STORED_OFFLINE,
+
+        /** The stored copy, because the request failed or its response could not be parsed. */
+        STORED_AFTER_FAILURE
+    }
+
+    /**
+     * The outcome of one load: the views from the server or the stored copy, the synthetic offline
+     * view (null when the module has no offline records), and the source of the listed views.
+     */
+    class LoadedViews(val listed: List<FcView>, val offlineEntry: FcView?, val source: ViewSource) {
+        /** Every view to show: the listed ones, then the offline view if there is one. */
+        val views: List<FcView> = if (offlineEntry == null) listed else listed + offlineEntry
+
+        /** True when the listed views come from the stored copy and may be out of date. */
+        val isStored: Boolean get() = source != ViewSource.SERVER
+
+        /**
+         * True when the stored copy was used and held no views for the module. The module may still
+         * have views on the server.
+         */
+        val nothingStored: Boolean get() = isStored && listed.isEmpty()
     }
 
     companion object {
